A picture row keeps its width, height and zIndex, but nothing can read them back, so whatever draws a page cannot size a picture or decide which picture lies on top. The row also holds a scale, yet every caller would have to work out the scaled size on its own and might round it differently. We want the row to report its width, height and zIndex, to give its on-screen size after scaling in whole pixels, and to offer a standard way to put a page's pictures in drawing order.

Today `ResourceData` stores width, height and zIndex through `setWidth`, `setHeight` and `setzIndex`, but no getter sits next to any of them. `posX`, `posY`, `scale`, `resName` and `resType` can all be read back. The DAO fills every column from the cursor, including width, height and zIndex, so the values are loaded and then cannot be reached. For a class whose job is to say where and how a picture sits on a chapter page, the size and stacking order are the most obviously missing pieces.

I add `getWidth`, `getHeight` and `getzIndex` beside their setters. `getzIndex` copies the odd casing of `setzIndex` so the pair matches. A name like `getZIndex` would look tidier, but the setter's casing is already what callers type, and mixing the two forms would invite mistakes. None of this changes anything the DAO or the tests use today. Every existing setter and getter keeps its name and behaviour.

The scale is the next gap. A renderer that has width, height and scale still has to multiply them and choose how to round, and two callers could easily disagree, for example by truncating the float in one place and rounding it in another. I add `getScaledWidth` and `getScaledHeight`, each returning `Math.round(width * scale)` or `Math.round(height * scale)`. `Math.round(float)` returns an int, so no cast is needed, and it rounds halves up. With width 120 and scale 0.5f the scaled width is 60. With width 45 and scale 1.5f the product is 67.5f and the result is 68, where a plain int cast would give 67. Under the present lines none of these numbers can be obtained from the row at all.

One edge case concerns scale. It is a plain float field, so a row whose scale was never set, or whose column came back null from the cursor (getFloat then yields 0), gives a scaled size of 0. I leave it that way rather than quietly treating 0 as 1. That would add a meaning the stored data does not state, and a renderer can still read `getScale` and decide for itself. The javadoc says plainly that the result is the stored size times the stored scale.

For stacking I add a public static comparator on the class, `Z_INDEX_ORDER`, which orders rows from the lowest zIndex to the highest. Drawing in that order leaves the highest zIndex on top. The code suggests another route: making `ResourceData` implement `Comparable`. I avoid it because it would give the row a single "natural order" that has nothing to do with equality, and a row is also placed by chapter and page. A named comparator states exactly what it sorts by, and callers can pass it to `Collections.sort` on the list they already build.

I write the comparator as an anonymous class and compare by hand, rather than with a lambda or `Integer.compare`. The file writes its generics out in full, as in `new ArrayList<AnimationBase>()`, which points to an older language level on this Android build. The explicit comparison compiles everywhere. Rows with equal zIndex compare as 0. `Collections.sort` is stable, so such rows keep the order in which they were read, probably the order of the query. The comparator reads `zIndex` straight from the other instance, which is allowed inside the class, and it needs a new `java.util.Comparator` import.

Nothing else in the file has to change. The animation list, `setResType` and its logging, and the existing getters stay exactly as they are, and no comment elsewhere becomes false.

A test should check that the width, height and zIndex set on a row come back unchanged. It should check that width 45 with scale 1.5f gives a scaled width of 68 and that scale 0.5f on height 80 gives 40. A row with no scale set should report 0. Finally, sorting three rows with zIndex 2, 0, 2 using the comparator should give the 0 row first and leave the two rows with zIndex 2 in their original relative order.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +18,21 @@
 public class ResourceData {
 
     private static final String TAG = ResourceData.class.getSimpleName();
+
+    /**
+     * Orders rows from the lowest zIndex to the highest, so drawing them in this order leaves the
+     * highest zIndex on top. Rows with the same zIndex compare as equal, so a stable sort keeps
+     * the order they were read in.
+     */
+    public static final Comparator<ResourceData> Z_INDEX_ORDER = new Comparator<ResourceData>() {
+        @Override
+        public int compare(ResourceData lhs, ResourceData rhs) {
+            if (lhs.zIndex < rhs.zIndex) {
+                return -1;
+            }
+            return lhs.zIndex == rhs.zIndex ? 0 : 1;
+        }
+    };
 
     private int id;
     private int chapter;
@@ -90,12 +106,36 @@
         this.resName = resName;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The stored width multiplied by the stored scale, rounded to the nearest whole pixel; 0 when
+     * no scale has been set.
+     */
+    public int getScaledWidth() {
+        return Math.round(width * scale);
+    }
+
+    /**
+     * The stored height multiplied by the stored scale, rounded to the nearest whole pixel; 0 when
+     * no scale has been set.
+     */
+    public int getScaledHeight() {
+        return Math.round(height * scale);
     }
 
     public int getPosX() {
@@ -122,6 +162,10 @@
         this.scale = scale;
     }
 
+    public int getzIndex() {
+        return zIndex;
+    }
+
     public void setzIndex(int zIndex) {
         this.zIndex = zIndex;
     }
